The submit test's leaderboard checks can pass or fail for the wrong reasons. A refused database read is silently swallowed, so "nothing was sent" can hold only because both counts are zero. Each read also leaves its listener attached to the node. The sent row is found by the fixed name "Tester", so a row left by an earlier run can be taken for this submit. The submit checks should prove which row this run sent and that the other rows are untouched, and a read that fails should fail the test.

The leaderboard helper builds an ordered query on the "leaderboards" node and attaches a ChildEventListener that adds each child to a fresh list in onChildAdded. It idles the main looper and returns the list. onCancelled has an empty body, and the listener is never removed from the query. submitNeeds190 calls the helper three times. The first call takes a baseline count before anything is staged. The second, after the warning has hidden itself, checks that the count has not changed. The third, after the real submit, checks that the count rose by one and then searches for the row named "Tester".

The first weakness is the empty onCancelled. If the database refuses the read, for example because the node's rules deny it in the test setup, no child ever arrives and the helper returns an empty list as though the leaderboard were empty. The warning branch then compares 0 with 0 and passes. That is the one check meant to show that a squad under 190 is not sent, and it proves nothing in that case. The later check would fail, but only as a confusing size mismatch. A read failure should surface as what it is.

The second weakness is the fixed name. The loop keeps the last row whose name equals "Tester", and the assertions on rating, squad, formation and manager then run against that row. The node is shared state. If it already holds a "Tester" row, for example from an earlier run against a persistent store, the loop can pick that row, depending on where it falls in rank order. A stale row makes the field checks fail against the wrong squad, or pass against it by coincidence. The count check does not help here, because it only says that some row was added. The null case is also sloppy: if no row matches, sent stays null and the next line throws a NullPointerException instead of failing an assertion.

The third weakness is the lingering listener. Every call adds a listener and keeps it. By the last call in submitNeeds190, two earlier listeners are still attached and go on collecting the submitted row into lists that nothing reads. This does not break the current assertions. But the helper claims to read the rows once, and its listeners outlive that read, which matters once more tests share the database singleton.

My fix has several parts. The helper keeps the Query in a local so it can call removeEventListener with the same listener after the idle. It records any DatabaseError in a one-element array and throws error[0].toException() after detaching, so a refused read fails the test with the database's own message. I throw instead of asserting because toException gives the real cause, and DatabaseError is already imported. The one new import is com.google.firebase.database.Query, which holds the query so the listener can be detached.

I considered filtering rows by something other than name, such as matching the squad list. But the squad is the thing under test, and matching on it would make the squad assertion circular. The name is the one field the test chooses freely, so I make it unique to the run: "Tester " followed by System.nanoTime(). The baseline read then asserts that no row carries that name yet, which confirms the setup.

Two small static helpers keep the test readable. One returns the rows that carry a given name, and the other returns every row's name in the order the rows came. Both read the name field directly, as the current loop already does. That field is probably a String, since it is compared with "Tester".equals and with assertEquals against a string.

After the submit, the test asserts that exactly one row carries the run's name and takes that row as sent. The existing field assertions stay, with the name assertion now against the unique name. I also check that the other rows are the ones that were there before. I remove the run's name once from the list of names after the submit and compare the result with the baseline names. Because the query is ordered by rank, and the earlier rows keep their ranks, dropping the one new entry leaves them in the same order as before. List.remove(Object) drops only the first occurrence, and the uniqueness assertion has just shown there is exactly one.

The warning branch also gets stronger. Instead of comparing sizes alone, it compares the baseline names with the names read after the warning. A size check cannot tell whether a row was replaced rather than added, and the name comparison catches that. The comment there says the count is unchanged, and I reword it to say the leaderboard keeps the same rows.

Here is an example. Suppose the node holds rows named "A" and "Tester" from earlier, with "Tester" ranked second. Today the baseline is 2, the warning check compares 2 with 2, and after the submit the list is ["A", "Tester", "Tester"] or some other rank order. The loop keeps whichever "Tester" comes last, which may be the stale one. With the change, the run's name is "Tester 123..." and the baseline has no such row. After the submit, named returns exactly the new row, and the remaining names ["A", "Tester"] equal the baseline names.

In a second example, the read is refused. Today onCancelled ignores the error, the helper returns an empty list, before is 0, and the warning check passes on 0 equals 0. With the change, the first call throws a DatabaseException carrying the refusal, and the test stops at the baseline read with that message.

The edge cases are mostly about timing and ordering. I detach only after the idle, so delivery of the initial children is not cut short. If no error occurs, error[0] stays null and the helper returns the list as before, with the same element order. Duplicate names among older rows do not disturb the comparison, because both sides list them the same way. A null name in an old row is handled too, since list equality allows nulls and the unique name is never null.

The file's header comment describes the helper as reading the node so submit tests can count rows before and after. I reword it to say that the helper reads once, detaches its listener, fails on a refused read, and lets the tests compare rows by name. The other tests do not call the helper. Its signature and return type stay the same, so nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Exercises the year-17 draft activity through helpers that reach it either through the menu and
  * formation screens (enter) or from a direct intent (start). pick advances the main looper around
  * each tap, because the choices appear after a delay. fillSlots, fill and stage build on pick,
- * while leaderboard reads the "leaderboards" database node so submit tests can count the rows
- * before and after. The tests cover dragging cards, the info toggle and large card, saving,
+ * while leaderboard reads the "leaderboards" database node once, detaching its listener and
+ * failing on a refused read, so submit tests can compare the rows before and after by name. The
+ * tests cover dragging cards, the info toggle and large card, saving,
  * submitting, simulating, and leaving the draft.
  */
 package com.cynodor.newfut17draftsimulator;
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,18 +109,39 @@
 
     static List<Leaderboards.Squad> leaderboard() {
         final List<Leaderboards.Squad> rows = new ArrayList<>();
+        final DatabaseError[] error = new DatabaseError[1];
         // Ordered by rank, whose stored values grow more negative as scores rise. Rows arrive
-        // through onChildAdded, and idling the looper before returning delivers them.
-        FirebaseDatabase.getInstance().getReference("leaderboards").orderByChild("rank")
-                .addChildEventListener(new ChildEventListener() {
-                    public void onChildAdded(DataSnapshot s, String p) { rows.add(s.getValue(Leaderboards.Squad.class)); }
-                    public void onChildChanged(DataSnapshot s, String p) { }
-                    public void onChildRemoved(DataSnapshot s) { }
-                    public void onChildMoved(DataSnapshot s, String p) { }
-                    public void onCancelled(DatabaseError e) { }
-                });
+        // through onChildAdded, and idling the looper before returning delivers them. A refused
+        // read fails the test instead of passing off an empty list as an empty leaderboard.
+        Query query = FirebaseDatabase.getInstance().getReference("leaderboards").orderByChild("rank");
+        ChildEventListener listener = new ChildEventListener() {
+            public void onChildAdded(DataSnapshot s, String p) { rows.add(s.getValue(Leaderboards.Squad.class)); }
+            public void onChildChanged(DataSnapshot s, String p) { }
+            public void onChildRemoved(DataSnapshot s) { }
+            public void onChildMoved(DataSnapshot s, String p) { }
+            public void onCancelled(DatabaseError e) { error[0] = e; }
+        };
+        query.addChildEventListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each call reads on its own. Detaching keeps earlier calls' listeners from collecting
+        // later submits into lists nobody reads.
+        query.removeEventListener(listener);
+        if (error[0] != null) throw error[0].toException();
         return rows;
+    }
+
+    /** The rows that carry the given name. */
+    static List<Leaderboards.Squad> named(List<Leaderboards.Squad> rows, String name) {
+        List<Leaderboards.Squad> found = new ArrayList<>();
+        for (Leaderboards.Squad row : rows) if (name.equals(row.name)) found.add(row);
+        return found;
+    }
+
+    /** The name of every row, in the order the rows came. */
+    static List<String> names(List<Leaderboards.Squad> rows) {
+        List<String> names = new ArrayList<>();
+        for (Leaderboards.Squad row : rows) names.add(row.name);
+        return names;
     }
 
     /**
@@ -258,7 +281,12 @@
     public void submitNeeds190() {
         draft d = start(18, false);
         fill(d);
-        int before = leaderboard().size();
+        // A name of this run's own, so a row an earlier run left under a fixed name cannot be
+        // mistaken for this submit.
+        String name = "Tester " + System.nanoTime();
+        List<Leaderboards.Squad> initial = leaderboard();
+        int before = initial.size();
+        assertTrue(named(initial, name).isEmpty());
         // With every card rated 60, rating plus totalChem stays under 190, so SUBMIT shows a
         // warning instead of the name box.
         stage(d, "60");
@@ -267,12 +295,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, d.warning.getVisibility());
         Screens.save(d, "draft_submit_warning");
-        // The warning hides itself after about three seconds. The leaderboard count is unchanged,
+        // The warning hides itself after about three seconds. The leaderboard keeps the same rows,
         // which shows nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertEquals(View.INVISIBLE, d.warning.getVisibility());
         assertEquals(View.INVISIBLE, d.save_name.getVisibility());
-        assertEquals(before, leaderboard().size());
+        List<Leaderboards.Squad> afterWarning = leaderboard();
+        assertEquals(before, afterWarning.size());
+        // The same rows in the same rank order, so a row swapped in for another shows too.
+        assertEquals(names(initial), names(afterWarning));
 
         // Cards rated 95 lift the sum to at least 190, so the name box opens with its button
         // relabelled SUBMIT.
@@ -280,13 +311,19 @@
         assertTrue(d.rating + d.totalChem >= 190);
         d.submitButton.performClick();
         assertEquals("SUBMIT", d.save_yes.getText().toString());
-        d.save_name.setText("Tester");
+        d.save_name.setText(name);
         d.save_yes.performClick();
         List<Leaderboards.Squad> rows = leaderboard();
         assertEquals(before + 1, rows.size());
-        Leaderboards.Squad sent = null;
-        for (Leaderboards.Squad row : rows) if ("Tester".equals(row.name)) sent = row;
-        assertEquals("Tester", sent.name);
+        // Exactly one row carries this run's name, and every row that was there before is still
+        // there in its rank order.
+        List<Leaderboards.Squad> mine = named(rows, name);
+        assertEquals(1, mine.size());
+        Leaderboards.Squad sent = mine.get(0);
+        assertEquals(name, sent.name);
+        List<String> others = names(rows);
+        others.remove(name);
+        assertEquals(names(initial), others);
         // The stored rating is the sum of rating and totalChem, not the squad rating alone.
         assertEquals(d.rating + d.totalChem, sent.rating);
         assertEquals(Arrays.asList(d.positions), sent.squad);
